Let people sign in with a mobile number written the way phones and address books write it. Today the username field is checked exactly as it stands, so "+91 98765 43210" or "98765-43210" is judged with its separators and prefix, and an email with a trailing space keeps that space. Spaces around any username should be ignored. A ten-digit number with separators, country code 91 or a leading zero should count as its ten digits, and the field should then show them. This should apply however sign-in starts. Anything else should be judged as typed.

The username field has one job, which is to produce a string that the validator accepts and the presenter can authenticate. At the moment nothing stands between what the user enters and those two. The Done action calls validator.validate() directly, and so does onProceedClick, so the rules always look at the raw content of the field. Whatever passes them is what goes on for authentication.

That is harsh on mobile numbers, because people rarely meet them as ten bare digits. Contacts and messages tend to show them in groups, with a country code or a leading zero, and pasting carries all of it along. The Username rule lives elsewhere and I infer its behaviour, but it probably rejects such text. If it does accept some of it, the presenter receives a form of the number that may not match the account.

Take "98765 43210". Under the present lines validator.validate() runs while the field holds those eleven characters, space included. Under the new lines the field is tidied first: the space goes, the remaining ten digits match, and validation runs on "9876543210". The user sees the compact number in the field, so what is on screen is also what is judged.

Take "+91 98765 43210" as the second case. Today the plus sign, the 91 and both spaces all reach the rule. With the change the separators are removed to give "+919876543210", the pattern recognises the prefix, and its group yields "9876543210". An email such as "user@example.com " follows the other path: it is not a number, so it only loses the trailing space.

The cleaning could sit in the validation rule instead, but a rule only answers yes or no. It would accept the spaced number and leave the spaced text in the field for everything that reads it afterwards. Cleaning only the argument handed to the presenter has the opposite flaw, since validation would already have refused the input. Rewriting the field before validating gives every later reader the same value.

I also considered an input filter that strips characters while the user types. That interferes with emails, where dots and hyphens are meaningful, and the field cannot know which kind of username it holds until the text is complete. Moving the cursor under someone's fingers is unpleasant too. The moment of submission is the first point at which the whole text can be judged, so that is where I do it.

There are two places that call validator.validate(), and both need the same treatment. If I changed only the button, the Done key would keep judging raw text, and the same entry would behave differently depending on how it was sent. I therefore route both through one private method, submitUsername, which tidies and then validates. The login activity passes a username through setUserName, which leads to validation as well, and that route ends in onProceedClick, so it is covered without its own handling.

The number pattern is deliberately narrow. It wants exactly ten digits, optionally after 91, +91 or a single 0, and it must match the whole compacted text. A number that merely begins with 91, such as "9198765432", is safe: reading 91 as a prefix would leave eight digits, so the match falls back to no prefix and keeps all ten. A foreign number like "+1 987 654 3210" does not match and stays as typed.

Failing to match must not damage the text. For that reason the separators are removed only in a working copy, and the method returns the trimmed original whenever the copy is not a number. An email with dots and a hyphen therefore keeps them, and a half-typed number such as "98765-432" still stands in the field with its hyphen when the error appears. I do not decide whether ten digits make a plausible mobile number, because that is the Username rule's business.

The set of separators covers whitespace, the non-breaking space, parentheses, dots and hyphens, plus the Unicode format category. The last one matters for pasted numbers, which can carry invisible direction marks that the user has no way of noticing or deleting. For the digits I spell out 0 to 9 instead of using the digit shorthand, since that shorthand can match other scripts' digits on Android and those would pass through unconverted.

Writing to the field has a side effect, because onUserNameTextChange clears the error whenever the text changes. That is harmless here, as validation follows at once and reports its own result. I still skip the write when tidying changes nothing, so an ordinary entry goes through exactly as it does today, with no extra text event and no cursor jump. When I do write, I place the cursor at the end, since setText would otherwise leave it at the start. The comment in that callback names setUserName as a source of text changes, so it has to mention tidying too.

Some consequences are visible. A field holding only spaces becomes empty before validation, so it is judged as an empty field, which is what it looks like. The analytics event for the attempt probably classes a spaced number as a mobile login from now on, because the header comment says each outcome is reported and the field now holds the plain number by then. A prefixed number that happened to be accepted before now goes out as ten digits, which is the point of the request.

I keep the text work in a static method with package visibility, separate from the method that touches the widget. It depends only on java.util.regex and strings, so it can be checked without a device or an inflated view. The two patterns are compiled once as constants beside the page names. No public signature changes: onProceedClick stays public and parameterless, as the generated view binding needs, and setUserName keeps its contract.

Tests should pin the conversions first: "98765 43210", "98765-43210", "+91 98765 43210", "919876543210" and "09876543210" all give "9876543210". Then they should pin what stays put: "9198765432", "+1 987 654 3210", and "first.last@my-mail.example" come back unchanged, while "user@example.com " loses only its last character. A fragment test could add that Done and the proceed button both leave the tidied number in the field, because a future third entry point that calls the validator directly would be the likeliest way to break this.

@@ -2,7 +2,9 @@
  * Shows a login screen with a single username field, validates the entered text and hands it to
  * the presenter for authentication, while social and TrueCaller sign-in results from the
  * SocialPlugin widget go to the same presenter. Validation starts from the proceed button, from
- * the keyboard Done action or from a non-empty username passed to setUserName, and each validation
+ * the keyboard Done action or from a non-empty username passed to setUserName. All of them tidy the
+ * field first: spaces around the username are dropped, and a mobile number written with separators,
+ * the country code or a leading zero is reduced to its ten digits. Each validation
  * outcome is also reported as a "Login - Click" analytics event. The presenter answers through the
  * UsernameView callbacks, and these are re-emitted on three subjects that the hosting screen
  * subscribes to for navigation or registration. Injection in onCreate must come before
@@ -51,6 +53,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -117,10 +121,24 @@
     private static final String PAGE_SOURCE = "Login Page";
     private static final String LOGIN = "Login";
 
+    /**
+     * Characters that people and address books put between the digits of a phone number: whitespace,
+     * the non-breaking space, invisible format characters that come along with pasted text,
+     * parentheses, dots and hyphens.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0\\p{Cf}().\\-]");
+
+    /**
+     * A mobile number once its separators are gone: ten digits, optionally after the country code
+     * 91, with or without a plus sign, or after a leading zero. The group holds the ten digits.
+     * Whether those digits form an acceptable number is left to the Username rule.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+?91|0)?([0-9]{10})");
+
     @OnTextChanged(R.id.et_username)
     public void onUserNameTextChange() {
-        // Any edit, including setText from setUserName, clears the error left by validation or by
-        // the presenter and hides the error area.
+        // Any edit, including setText from setUserName or from tidyUsernameField, clears the error
+        // left by validation or by the presenter and hides the error area.
         tilUsername.setError(null);
         tilUsername.setErrorEnabled(false);
     }
@@ -166,7 +184,7 @@
         // actions are dropped.
         Disposable editorActionDisposable = RxTextView.editorActions(etUserName)
                 .filter(id -> id == EditorInfo.IME_ACTION_DONE)
-                .subscribe(id -> validator.validate(), Analytics::handleError);
+                .subscribe(id -> submitUsername(), Analytics::handleError);
 
         setSocialPage();
 
@@ -227,9 +245,55 @@
 
     @OnClick(com.brasator.employee.aasaanjobsemployee.R.id.bt_proceed)
     public void onProceedClick() {
+        submitUsername();
+    }
+
+    /**
+     * The single way into validation, shared by the proceed button, the keyboard Done action and
+     * setUserName, so that the same entry is judged alike however it is submitted.
+     */
+    private void submitUsername(){
+        // The field is rewritten before validation, so the rules, the analytics event and the
+        // presenter all read the same text that the user sees.
+        tidyUsernameField();
+
         // The result arrives through onValidationSucceeded or onValidationFailed, not as a return
         // value.
         validator.validate();
+    }
+
+    /**
+     * Replaces the field's text with its tidied form. A text that is already tidy is left alone,
+     * which avoids a needless text change event and keeps the cursor where it is.
+     */
+    private void tidyUsernameField(){
+        String entered = etUserName.getText().toString();
+        String tidied = tidyUsername(entered);
+        if(tidied.equals(entered)){
+            return;
+        }
+
+        etUserName.setText(tidied);
+        // setText leaves the cursor at the start, so it is moved behind the last character.
+        etUserName.setSelection(etUserName.length());
+    }
+
+    /**
+     * Drops the spaces around a username and reduces a formatted mobile number to its ten digits.
+     * For example, "+91 98765 43210" and "098765-43210" both give "9876543210", while
+     * "user@example.com " only loses its trailing space.
+     */
+    static String tidyUsername(String entered){
+        String trimmed = entered.trim();
+
+        // Separators are removed from a copy only, because dots and hyphens are meaningful in an
+        // email and an incomplete number should stay as the user typed it.
+        String compact = NUMBER_SEPARATORS.matcher(trimmed).replaceAll("");
+        Matcher mobileMatcher = MOBILE_NUMBER.matcher(compact);
+        if(mobileMatcher.matches()){
+            return mobileMatcher.group(1);
+        }
+        return trimmed;
     }
 
     @Override
